Phones below API 24 get their satellite list from the legacy GPS status reports. Every satellite there is tagged as GPS, even when its number shows it is GLONASS, SBAS, QZSS or BeiDou. The satellite view and any per-constellation statistics are therefore wrong on those devices. The legacy path should report each satellite's constellation as far as its number allows, and mark numbers it cannot place as unknown.

On API 24 and later, satellites come from the GnssStatus callback, which gets the constellation from the platform and maps it through its own toType switch. Below API 24, GpsStatusCallback walks status.getSatellites() on first-fix and satellite-status events. It builds each GnssSatellite with the PRN as id, the SNR as signal value and a hard-coded GnssConstellationType.GPS. The legacy interface has no constellation field at all. Devices that track more than GPS put every system into one shared PRN space, so on a receiver with several constellations the current code calls everything GPS.

The numbering that receivers use in those reports follows the NMEA convention: 1 to 32 for GPS, 33 to 64 for SBAS, 65 to 96 for GLONASS, 193 to 200 for QZSS and 201 to 235 for BeiDou. I give GpsStatusCallback a small helper that maps a PRN to a GnssConstellationType with those ranges and returns UNKNOWN for anything else. The satellite constructor then uses that helper in place of the constant. The newer callback already has a toType, but it switches on the platform's constellation constants, not on satellite numbers, so I cannot reuse it. It also lives in a static nested class tied to the N API. A separate helper inside the legacy callback keeps each path self-contained.

I leave the id as the raw PRN. Turning it into a per-constellation number, as the GnssStatus path reports, would change what downstream code sees as a satellite's identity. That is a separate decision, and the task does not ask for it. The comment above the loop currently says every satellite is tagged GPS. It has to say that the constellation now comes from the PRN, while the PRN stays the id and the SNR stays the signal value. The event filtering stays the same: other events still post an empty list.

Some examples with the bounds as written. A satellite with PRN 12 is GPS before and after. PRN 70 is GPS today and GLONASS afterwards. PRN 210 becomes BEIDOU, and PRN 40 becomes SBAS. PRN 150 falls in no range, so it changes from GPS to UNKNOWN. PRN 0, which some chipsets emit for empty slots, also becomes UNKNOWN. The ranges are inclusive at both ends, so 32 is GPS and 33 is SBAS, and 96 is GLONASS while 97 is UNKNOWN. Galileo and IRNSS have no agreed slot in this legacy numbering, so they fall to UNKNOWN too. That is more honest than calling them GPS.

Consumers of pushGnssSatellites on old devices will now see constellations other than GPS, and UNKNOWN. Since the newer path already produces all of these values, the receiving side probably handles them already. A test should feed PRNs at each range boundary (1, 32, 33, 64, 65, 96, 97, 192, 193, 200, 201, 235, 236) and 0 to the helper and check the type for each.

@@ -530,6 +530,25 @@
 			this.binder = new WeakReference(binder);
 		}
 
+		/**
+		 * Legacy reports put all constellations into one PRN space, numbered as in NMEA: 1 to 32
+		 * GPS, 33 to 64 SBAS, 65 to 96 GLONASS, 193 to 200 QZSS and 201 to 235 BeiDou. Any other
+		 * number maps to UNKNOWN.
+		 */
+		private GnssConstellationType toTypeFromPrn(int prn) {
+			if (prn >= 1 && prn <= 32)
+				return GnssConstellationType.GPS;
+			if (prn >= 33 && prn <= 64)
+				return GnssConstellationType.SBAS;
+			if (prn >= 65 && prn <= 96)
+				return GnssConstellationType.GLONASS;
+			if (prn >= 193 && prn <= 200)
+				return GnssConstellationType.QZSS;
+			if (prn >= 201 && prn <= 235)
+				return GnssConstellationType.BEIDOU;
+			return GnssConstellationType.UNKNOWN;
+		}
+
 		@Override
 		public void onGpsStatusChanged(int event) {
 			if (ContextCompat.checkSelfPermission(DraravexApplication.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -552,8 +571,8 @@
 			final int FIX = GpsStatus.GPS_EVENT_FIRST_FIX;
 			final int SAT = GpsStatus.GPS_EVENT_SATELLITE_STATUS;
 			// Only first-fix and satellite-status events fill the list, and other events post an
-			// empty list. Every satellite is tagged GPS, with its PRN as id and its SNR as signal
-			// value.
+			// empty list. Each satellite's constellation is derived from its PRN, which is also
+			// kept as its id, and its SNR is the signal value.
 			if ((event == SAT) || (event == FIX)) {
 				for (GpsSatellite sat : status.getSatellites()) {
 					final GnssSatellite satellite = new GnssSatellite(
@@ -561,7 +580,7 @@
 							sat.getAzimuth(),
 							sat.getElevation(),
 							sat.getSnr(),
-							GnssConstellationType.GPS,
+							toTypeFromPrn(sat.getPrn()),
 							sat.usedInFix());
 					satellites.add(satellite);
 				}
